The tutorial carousel on the connection screen moves forward every five seconds no matter what the user is doing. If a finger is on the pager when the countdown ends, the page is pulled forward mid-drag. The carousel also keeps turning while another screen covers this one, for example account creation, which is opened without closing this screen. The user then comes back to a different step than the one they left. The automatic advance should wait while the user is dragging and while the screen is in the background. It should resume from the current page afterwards.

Today the carousel is driven entirely by onPageSelected. Each selection calls launchTimer, which cancels any previous Timer and schedules a one-shot task TIMER_TASK_DELAY (5000 ms) later. That task posts a Runnable to the handler which, if the activity is not finishing, calls pager.setCurrentItem(pager.getCurrentItem() + 1, true). The resulting selection schedules the next advance. The only condition anywhere in that chain is isFinishing(). onPageScrollStateChanged is an empty method, so the code has no idea when the user is touching the pager. Nothing stops the timer when the activity leaves the foreground either: onDestroy cancels it, but onPause does not exist here.

Two situations follow from that. Say the last selection happened 4.8 seconds ago and the user starts dragging. At the 5 second mark the posted Runnable still calls setCurrentItem with smoothScroll true, and the page jumps out from under the finger. The second situation comes from launchCreateAccountActivity, which uses startActivityForResult without finish(). This screen stays alive underneath. While the user spends thirty seconds on account creation, the timer fires about six times, and on return the carousel is six pages further on, with the indicators showing whatever 100 + 6 modulo 4 gives.

I want a single notion of "the automatic advance is held" with two causes, and two booleans express that most plainly. inForeground is set in onResume and cleared in onPause. userDragging is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. launchTimer schedules only when the activity is not finishing and neither hold applies. The posted Runnable checks the same conditions again. cancelTimer cannot take back a Runnable that the Timer thread has already handed to the handler, so the second check covers a drag that starts in that narrow window.

I considered simply calling cancelTimer on drag and relying on onPageSelected to restart things. That fails when a drag ends back on the same page, because no selection fires and the carousel would stop for good. That is why the IDLE transition restarts the countdown itself. Consider a drag that changes the page. The sequence is DRAGGING, SETTLING, onPageSelected, IDLE. onPageSelected's launchTimer does nothing because userDragging is still true, and the IDLE branch then schedules a fresh 5000 ms from the page where the drag settled. Automatic advances produce SETTLING and IDLE without DRAGGING, so the userDragging guard on the IDLE branch keeps them from rescheduling twice.

inForeground starts false. The setCurrentItem(100) inside initViewPager, which probably selects a page during onCreate, therefore schedules nothing. onResume follows right away, finds the pager set and starts the first countdown. This also handles the return from account creation: onPause cancelled the timer, and onResume restarts it from the same page. The user sees the step they left, and it advances five seconds later. onResume calls launchTimer only when pager is non-null. It does not touch the pager itself, so it stays harmless.

Several things do not change: the delay value, the modulo mapping in updateIndicators, the result handling in onActivityResult, and the launch methods. onDestroy still cancels the timer. onPause now cancels it earlier, and the second cancel is a no-op because cancelTimer checks for null. Some comments become false and need mending: the class header's description of each selection restarting the timer, the onPageSelected note about manual swipes, and the launchTimer comment about why the posted Runnable rechecks its conditions.

Edge cases I still need to reason about. If the user pauses the activity mid-drag, onPause cancels the timer. userDragging may stay true until the pager reports IDLE, and the hold would then linger after onResume only until that IDLE arrives, at which point launchTimer runs with inForeground already true. A finish() during a drag is still covered by the isFinishing checks.

A test should pin down four things. A drag that begins shortly before the deadline does not move the page, and the next advance comes 5000 ms after the pager goes idle. A drag released on the same page still leads to an advance. No advance happens between onPause and onResume. After onResume the current item is unchanged and advances once after 5000 ms.

@@ -4,6 +4,8 @@
  * views and listeners, builds the four step fragments into a list, then wires the pager whose
  * adapter reads that list. Each page selection restarts a one-shot timer that, five seconds later,
  * moves the pager forward by one page, which selects a new page and so schedules the next advance.
+ * The countdown is held while the user drags the pager and while the screen is not in the
+ * foreground; it restarts when the drag settles or when the screen comes back.
  * Results returned from started screens decide whether account creation or the home screen opens
  * next.
  */
@@ -77,6 +79,15 @@
 	private TypefaceButton share;
 	private TextView discover;
 	private Timer timer;
+	
+	/**
+	 * Auto-advance holds: inForeground is true between onResume and onPause, userDragging is true
+	 * from the start of a drag until the pager is idle again. While the screen is not in the
+	 * foreground or a drag is in progress, launchTimer schedules nothing and a pending advance is
+	 * dropped.
+	 */
+	private boolean inForeground;
+	private boolean userDragging;
 	
 	/**
 	 * Prebuilt step fragments, filled by displayFragmentContent and served by
@@ -114,6 +125,24 @@
 			});
 			
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Starts the first countdown after onCreate, or restarts the one stopped in onPause from
+		// the page that was showing.
+		if (pager != null) {
+			launchTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		cancelTimer();
 	}
 
 	@Override
@@ -274,14 +303,23 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the automatic advance while a finger is on the pager.
+					userDragging = true;
+					cancelTimer();
+				} else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+					// The drag is over, on a new page or the same one: restart the countdown from
+					// where the pager settled.
+					userDragging = false;
+					launchTimer();
+				}
 			}
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Every selection restarts the countdown, so a manual swipe also delays the next
-				// automatic advance.
+				// Every selection restarts the countdown; during a drag this does nothing and the
+				// countdown restarts once the pager is idle again.
 				launchTimer();
 				// The modulo folds any pager position into a step index, e.g. 102 % 4 = 2 lights
 				// the third indicator.
@@ -342,7 +380,7 @@
 	}
 	
 	private void launchTimer() {
-		if (!isFinishing()) {
+		if (!isFinishing() && inForeground && !userDragging) {
 			// Cancelling any previous timer keeps at most one pending advance.
 			cancelTimer();
 			
@@ -351,12 +389,13 @@
 				@Override
 				public void run() {
 					// The TimerTask runs on the Timer's background thread, so the pager change is
-					// posted to the handler; isFinishing is checked again because the activity may
-					// have begun finishing during the delay.
+					// posted to the handler; the conditions are checked again because the activity
+					// may have begun finishing, left the foreground or a drag may have started
+					// after the task was handed to the handler.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!isFinishing()) {
+							if (!isFinishing() && inForeground && !userDragging) {
 								// Moving one page forward fires onPageSelected, which schedules
 								// the next advance, giving an automatic step every five seconds.
 								pager.setCurrentItem(pager.getCurrentItem() + 1, true);
